Attaching a node to a host currently accepts any pair that adapts to diagram Nodes. A node can be attached to itself, attached again to a host it already hangs off, or attached to a node that is itself attached, directly or indirectly, to it. That produces a cyclic attachment structure that anything walking attached nodes can loop on. When nothing can be attached, the command still reports itself as executable and returns success. The command should refuse these cases: it should not be executable and should report an error instead of a silent success.

Today the execute method adapts both arguments to `Node` and, when both are non-null, calls `host.getAttachedNodes().add(element)`. It checks nothing about how the two nodes relate. If the attached adapter and the host adapter resolve to the same node, that node ends up in its own attached list. If the element already hosts the host, the add closes a loop.

The command also never overrides `canExecute`. So the editing framework offers it even when either adapter fails to resolve. The execute body then returns `CommandResult.newOKCommandResult()` whether or not anything was added, and its own comment says so. A no-op lands on the undo stack labelled "Attachment node" as if it had worked.

For the cycle case, take node A with `attachedNodes` = [B], and a command with host B and element A. Under the present lines, A is added to B's list, giving A→B→A. A recursive walk over attached nodes that keeps no visited set would then never end. Under the new lines, a depth-first reachability walk from A finds B in A's attached list, so the attachment is refused. `canExecute` returns false, and execution returns an error result with the text "Cannot attach node". For host A and element A, today A goes into its own list; after the change the identity check rejects it before any walk.

I want a single predicate that both `canExecute` and `doExecuteWithResult` use, so they cannot disagree. It takes the two adapted nodes. It rejects null on either side, rejects identity, and rejects an element already in the host's attached list. It then asks whether the host can be reached from the element through attached nodes. I keep it private and static because it depends only on the two nodes.

The walk carries a visited set. That keeps it finite even if a cycle already exists in the model from earlier edits, and it avoids revisiting shared sub-attachments. The file is written in the raw-type style (`Collections.EMPTY_MAP`, raw `Map`), so I use a raw `Iterator` and `HashSet` and cast each element to `Node`. That compiles whether `getAttachedNodes()` is typed or raw. It needs imports for `HashSet`, `Iterator` and `Set`.

I considered checking only in `doExecuteWithResult` and leaving `canExecute` alone. Then the UI would still offer an attachment that is bound to fail. Overriding `canExecute` fixes that. I combine it with `super.canExecute()` so the base class's own conditions still apply. The execute method keeps its guard, because the model may change between the check and execution. There it returns `CommandResult.newErrorCommandResult`, which already exists next to `newOKCommandResult`, rather than a silent OK.

On duplicates: an EMF reference list is probably unique, so re-adding an attached node is probably already ignored by `add`. The command still claims success for it, though, so I treat it as a refusal too. The comment on the old return is now false and has to go. The header comment gains a sentence describing the refusals, so it still describes what the class does. Constructors, the label and the workspace files computed from the host view stay unchanged, so the existing three-argument call with two adapters compiles and behaves as before for a fresh attachment.

Tests should pin down these cases:
- A fresh attachment still succeeds and leaves the element in the host's list.
- Attaching a node to itself is not executable.
- Attaching the same element twice makes the second command not executable.
- Host B with element A, where A already hosts B, is refused, and so is a longer chain such as A→B→C with host C and element A.
- An adapter that does not yield a `Node` makes `canExecute` false.

@@ -1,14 +1,18 @@
 /*
  * Attaches one diagram Node to a host Node only at the notation level, by adding it to the host's
  * attached nodes. No connectivity update is made here. The constructors chain with a fixed label
- * and empty options, and the "container" argument becomes the host.
+ * and empty options, and the "container" argument becomes the host. A Node is never attached to
+ * itself, twice to the same host, or to a host that already hangs off it, directly or not.
  */
 package com.obvelin.diagram.core.edit.commands;
 
 import com.obvelin.diagram.Node;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -76,6 +80,46 @@
 	}
 
 	/**
+	 * Checks whether the element may be attached to the host.
+	 * @param host
+	 * @param element
+	 * @return true if both are distinct Nodes, the element is not attached to the host yet and
+	 *         the attachment does not close a cycle.
+	 */
+	private static boolean canAttach(Node host, Node element) {
+		if (host == null || element == null || host == element) {
+			return false;
+		}
+		if (host.getAttachedNodes().contains(element)) {
+			return false;
+		}
+		// Refuse when the host already hangs, directly or indirectly, off the element.
+		return !isReachable(element, host, new HashSet());
+	}
+
+	private static boolean isReachable(Node from, Node target, Set visited) {
+		if (!visited.add(from)) {
+			return false;
+		}
+		for (Iterator it = from.getAttachedNodes().iterator(); it.hasNext();) {
+			Node next = (Node) it.next();
+			if (next == target || isReachable(next, target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public boolean canExecute() {
+		Node host = (Node) hostAdapter.getAdapter(Node.class);
+		Node element = (Node) adapter.getAdapter(Node.class);
+		return canAttach(host, element) && super.canExecute();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
@@ -83,11 +127,12 @@
 
 		Node host = (Node) hostAdapter.getAdapter(Node.class);
 		Node element = (Node) adapter.getAdapter(Node.class);
-		// If either side does not adapt to a Node, nothing is added.
-		if (host != null && element != null) {
-			host.getAttachedNodes().add(element);
+		// Nothing is added when either side does not adapt to a Node, when the element is the
+		// host or already attached to it, or when the attachment would close a cycle.
+		if (!canAttach(host, element)) {
+			return CommandResult.newErrorCommandResult("Cannot attach node");
 		}
-		// OK is returned even when no attachment took place.
+		host.getAttachedNodes().add(element);
 		return CommandResult.newOKCommandResult();
 	}
 
